The comment thread under a single post is fragile. Tapping "Попередні коментарі" adds a whole new comment card below the existing one, each with its own composer. A second tap before the page arrives loads the same page again. Whenever the newest page re-renders, for example fresh server data arriving after a cached copy, the composer is rebuilt and whatever the reader was typing disappears. Text is also lost when they open a profile and come back. The thread should stay in one section with older comments above and a single composer. Unsent text should survive re-renders and navigation until it is sent or the app state is cleared.

Today `comments(post, before)` creates a fresh card on every call and treats everything after the title as disposable. Each time its `read` callback fires, it removes every child past index 0 and rebuilds the comment rows. It also rebuilds the "earlier" button and, when the policy allows, a new `EditText` with its emoji and send buttons. `read` can call that callback twice for one path: once with the cached model and again when the server returns something different. That is the root of the problems in the task.

The first visible problem is duplication. The "Попередні коментарі" button calls `comments(post, object.optLong("before"))`, which calls `card(h.content)` again. Take a post whose newest page reports `before` 120. One tap appends a second "Коментарі" card below the first, holding the older comments and, because that page's policy is read too, a second composer. The button is never removed or disabled, so two quick taps append two such cards for the same 120 cursor. The older comments also end up below the newer ones, although the button that asked for them sits above.

The second problem is data loss. Suppose the reader opens a post they have seen before. The cached page renders, they start typing "Дякую", and the server response differs because someone else commented meanwhile. The `while (section.getChildCount() > 1) section.removeViewAt(1)` loop throws away the field, and the rebuilt one is empty. The same happens to the `key` and `lastBody` arrays, so the idempotency nonce that is meant to survive a failed send is redrawn. Leaving for a comment author's profile and pressing back also rebuilds the post screen from scratch, and the text is gone. `begin` already persists the studio draft precisely so a compose screen cannot lose text. The comment box has no equivalent.

I want to split the section into fixed parts that are built once per post screen: a slot for the "earlier" button, a thread column, and a composer column, all inside one card. `comments(post)` builds that skeleton and starts the first page. A separate page loader handles each cursor, and a separate composer builder handles the bottom of the section. The page loader inserts its own column at index 0 of the thread, so each older page lands above what is already shown, directly under the button. Its `read` callback only clears and refills that column. That mirrors how `feedPage` and `savedPage` already give each page its own column so that a redraw touches only its own page.

The "earlier" slot needs one owner. The natural rule is that only the topmost page may set it, which I can check as `thread.getChildAt(0) == target` without extra state. When a new older page is requested its column is inserted at index 0 immediately, before any response. So a late server response for the newest page no longer owns the slot and cannot bring back a button that was already used. The button's own click empties the slot before loading, so a second tap while the page is in flight is impossible. With the example above, one tap on the 120 button removes it and inserts a page for `before` 120 at the top. If that page reports `before` 0, no new button appears.

For the composer I considered keeping the old rule that every page render rebuilds it. The field could then be refilled from a stored draft. That would still redraw the nonce on every rebuild and would flash the keyboard focus away. Instead the composer remembers which of three outcomes it shows: comment, subscribe or closed. It stores this as its tag and returns early when the outcome has not changed. A cached render followed by a changed server page with the same policy therefore leaves the field, its cursor, and the `key`/`lastBody` pair untouched. Only the newest page (`before == 0`) is allowed to decide the composer. Previously every page's policy built its own composer, and I see no reason an older page should override the current one.

For drafts across navigation I need state that outlives the views. I will keep an insertion-ordered `LinkedHashMap<String, String>` of unsent text on the screens object, keyed by source type and post id. `LinkedHashMap` is already imported. A text watcher stores the text on every change and drops the entry when the text is blank. When the field is created, any stored draft is restored before the watcher is attached, so the restore does not write back. To keep the map bounded like `models`, the watcher removes and re-puts the key so the most recently edited draft moves to the end, then trims the oldest entries until 20 remain. A successful send removes the draft before calling `post(source, id)`. Otherwise the rebuilt screen would show the comment that was just published.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so two imports join the existing `android.text` group in alphabetical order. Emoji inserted through `NativeEmoji.show(h, field)` go through the same editable, so they are captured as well.

`clear()` exists so that no data from a previous state remains; it empties `models` and the release. Unsent comment text is exactly the kind of per-account state that must not leak into another session, so it empties the draft map too, and its doc comment has to say so. I will also mention the drafts in the file's opening comment next to the studio draft sentence. `post()` now calls `comments(post)` without a cursor, and the comment above it must stop talking about `before = 0`.

Some behaviour deliberately stays as it is. Comment rows are built the same way: the author opens the profile, and only the owner's comments get "Редагувати". The 800-character filter, the emoji button, blank-send ignoring, and the nonce rule are unchanged. Sending "hi", failing and resending "hi" still reuses the nonce, and "hi!" still draws a new one. The subscribe branch still shows the same two texts and the same `subscribe` mutation. `editComment` still reloads the whole post on success; that path is untouched. All request paths and bodies stay byte-for-byte the same, so nothing the server relies on changes.

There are a few visible differences. The "Будьте першим…" hint now appears only when the newest page is empty. An empty older page used to show it too, which made no sense in the middle of a thread. Older comments appear above newer ones in the same card instead of in an extra card below. A draft restored after navigation starts with `lastBody` null, so its first send draws a fresh nonce. The nonce pairing only lasts as long as one composer instance, as it did before.

Edge cases: if the older page's request fails, the slot stays empty while the error retry reloads the same path into the same column. On success that column is still at index 0 and restores the slot, because `read` retries with the same callback. If the policy flips between cached and server pages, for instance the reader was just blocked from commenting, the tag differs and the composer is rebuilt with the new outcome. The stored draft remains for later. A draft made only of spaces is never kept, matching the send button's blank check.

A test should pin down several things. Two quick taps on the earlier button issue one request. The older page's column ends up above the newest page's column within a single section. A second callback with an identical policy leaves the same `EditText` instance in place, with its text intact. Typing, opening `post` again for the same id, and coming back restores the text, while a successful send leaves the map without that key. After `clear()` no draft is restored.

@@ -5,7 +5,8 @@
  * server returns something different. Every POST goes through mutate, which locks the calling
  * button and, on success, empties that cache so later reads refetch. Each screen starts with
  * begin, which saves the studio draft and registers the screen's refresh runnable before content
- * is added. The bootstrap release object gates the market entries of the menu.
+ * is added. Unsent comment text is kept per post until it is sent or the state is cleared. The
+ * bootstrap release object gates the market entries of the menu.
  */
 package chat.chipter.android;
 
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * The drawer field holds the open menu popup; back, onStop and clear dismiss it.
      */
     private PopupWindow drawer; private String feedMode = "discover"; private String screen = "";
+    /**
+     * Unsent comment text keyed by "source:id", so a re-render or a trip to another screen does not
+     * lose what was typed. The most recently edited entry is last; only 20 are kept.
+     */
+    private final LinkedHashMap<String, String> commentDrafts = new LinkedHashMap<>();
 
     /**
      * The four helper screens receive this object and use its shared helpers, cache and link
@@ -151,10 +159,10 @@
      */
     boolean feature(String name) { return release != null && array(release, "features").toString().contains("\"" + name + "\""); }
     /**
-     * Drops every cached model and the release, resets the media and studio helpers and closes the
-     * menu, so no data from the previous state remains.
-     */
-    void clear() { models.clear(); release = null; media.reset(); studio.clear(); if (drawer != null) drawer.dismiss(); }
+     * Drops every cached model, every comment draft and the release, resets the media and studio
+     * helpers and closes the menu, so no data from the previous state remains.
+     */
+    void clear() { models.clear(); commentDrafts.clear(); release = null; media.reset(); studio.clear(); if (drawer != null) drawer.dismiss(); }
 
     void onStart() { media.onStart(); }
     /**
@@ -344,39 +352,66 @@
     }
 
     void post(String source, long id) {
-        // The single-post view shows the card uncollapsed, then starts comments from before = 0,
-        // meaning the newest page.
-        begin("post:" + source + ":" + id, "Публікація", () -> post(source, id)); read("/account/nativeAppApi?op=post&source=" + q(source) + "&post=" + id, object -> { h.content.removeAllViews(); JSONObject post = object.getJSONObject("item"); postCard(h.content, post, false); comments(post, 0); });
-    }
-    private void comments(JSONObject post, long before) {
-        // The comment section is a new card appended to the content, with its title as child 0.
-        String source = post.optString("source_type"); long id = post.optLong("id"); LinearLayout section = card(h.content); section.addView(Ui.title(h, "Коментарі", 18));
+        // The single-post view shows the card uncollapsed, then starts the comment thread from its
+        // newest page.
+        begin("post:" + source + ":" + id, "Публікація", () -> post(source, id)); read("/account/nativeAppApi?op=post&source=" + q(source) + "&post=" + id, object -> { h.content.removeAllViews(); JSONObject post = object.getJSONObject("item"); postCard(h.content, post, false); comments(post); });
+    }
+    private void comments(JSONObject post) {
+        // The comment section is one card appended to the content. Below its title sit a slot for
+        // the "earlier" button, the thread holding one column per loaded page, and the composer.
+        // Loading older comments fills this same card, so the section never repeats.
+        LinearLayout section = card(h.content); section.addView(Ui.title(h, "Коментарі", 18));
+        LinearLayout earlier = Ui.column(h); section.addView(earlier, Ui.match()); LinearLayout thread = Ui.column(h); section.addView(thread, Ui.match()); LinearLayout composer = Ui.column(h); section.addView(composer, Ui.match());
+        commentPage(post, thread, earlier, composer, 0);
+    }
+    private void commentPage(JSONObject post, LinearLayout thread, LinearLayout earlier, LinearLayout composer, long before) {
+        // Each page gets its own column inserted at the top of the thread, so earlier comments
+        // appear above the ones already shown, right below the button that asked for them.
+        String source = post.optString("source_type"); long id = post.optLong("id"); LinearLayout target = Ui.column(h); thread.addView(target, 0, Ui.match());
         read("/account/updateApi?op=comments&source=" + q(source) + "&post=" + id + "&before=" + before, object -> {
-            while (section.getChildCount() > 1) section.removeViewAt(1); JSONArray items = array(object, "comments"); if (items.length() == 0) section.addView(text("Будьте першим, хто залишить коментар.", 14, Ui.MUTED));
-            // Loading earlier comments calls comments again, which appends another section card
-            // below rather than replacing this one.
-            if (object.optLong("before") > 0) button(section, "Попередні коментарі", false, () -> comments(post, object.optLong("before")));
+            // A cached render followed by a changed server response replaces only this page.
+            target.removeAllViews(); JSONArray items = array(object, "comments");
             // Comment authors open their profiles. Only comments owned by the current account get
             // an edit button.
-            for (int i = 0; i < items.length(); i++) { JSONObject item = items.getJSONObject(i); LinearLayout row = card(section); author(row, item.optString("name"), item.optString("photo"), item.optBoolean("verified"), date(item.optLong("created")), () -> profile(item.optLong("owner"))); row.addView(text(item.optString("body"), 15, Ui.TEXT)); if (item.optLong("owner") == h.api.accountId()) button(row, "Редагувати", false, () -> editComment(post, item)); }
-            JSONObject policy = object.optJSONObject("policy");
-            // A missing policy is treated as permission to comment.
-            if (policy == null || policy.optBoolean("canComment")) {
-                // Input is capped at 800 chars by the filter.
-                EditText field = input(section, "Написати коментар…", true); field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(800) });
-                // The nonce is renewed only when the text changes, so a resend of the same text reuses it
-                button(section, "☺ Емодзі", false, () -> NativeEmoji.show(h, field)); Button send = button(section, "Надіслати", true, () -> {}); final String[] key = {nonce()}; final String[] lastBody = {null};
-                // Blank input is ignored. Sending "hi", failing and resending "hi" reuses the same
-                // nonce; changing it to "hi!" draws a new one. Success reloads the whole post
-                // screen.
-                send.setOnClickListener(v -> { String body = field.getText().toString(); if (body.trim().isEmpty()) return; if (!body.equals(lastBody[0])) { key[0] = nonce(); lastBody[0] = body; } mutate("/account/updateApi", j("op", "comment", "source", source, "post", id, "body", body, "nonce", key[0]), send, done -> post(source, id)); });
-            } else {
-                // The text depends on whether subscribing would allow commenting or comments are
-                // off.
-                section.addView(text(policy.optBoolean("canSubscribe") ? "Підпишіться на канал, щоб коментувати." : "Автор вимкнув коментарі до цього допису.", 14, Ui.MUTED));
-                if (policy.optBoolean("canSubscribe")) { Button subscribe = button(section, "Підписатися", true, () -> {}); subscribe.setOnClickListener(v -> mutate("/account/updateApi", j("op", "subscribe", "source", source, "post", id), subscribe, done -> post(source, id))); }
-            }
+            for (int i = 0; i < items.length(); i++) { JSONObject item = items.getJSONObject(i); LinearLayout row = card(target); author(row, item.optString("name"), item.optString("photo"), item.optBoolean("verified"), date(item.optLong("created")), () -> profile(item.optLong("owner"))); row.addView(text(item.optString("body"), 15, Ui.TEXT)); if (item.optLong("owner") == h.api.accountId()) button(row, "Редагувати", false, () -> editComment(post, item)); }
+            // The empty hint belongs to the newest page only; an empty older page adds nothing.
+            if (items.length() == 0 && before == 0) target.addView(text("Будьте першим, хто залишить коментар.", 14, Ui.MUTED));
+            // Only the topmost page owns the "earlier" slot, so a late response for a newer page
+            // cannot bring back a button that was already used. Tapping the button empties the
+            // slot first, so the same page cannot be requested twice.
+            if (thread.getChildAt(0) == target) { earlier.removeAllViews(); long next = object.optLong("before"); if (next > 0) { Button more = button(earlier, "Попередні коментарі", false, () -> {}); more.setOnClickListener(v -> { earlier.removeAllViews(); commentPage(post, thread, earlier, composer, next); }); } }
+            // The policy of the newest page decides the composer; older pages leave it alone.
+            if (before == 0) composer(post, composer, object.optJSONObject("policy"));
         });
+    }
+    private void composer(JSONObject post, LinearLayout composer, JSONObject policy) {
+        // A missing policy is treated as permission to comment. The composer is rebuilt only when
+        // that outcome changes, so a server page arriving after a cached one keeps the field, the
+        // text being typed and the pending nonce as they are.
+        String source = post.optString("source_type"); long id = post.optLong("id"); String mode = policy == null || policy.optBoolean("canComment") ? "comment" : policy.optBoolean("canSubscribe") ? "subscribe" : "closed";
+        if (mode.equals(composer.getTag())) return; composer.removeAllViews(); composer.setTag(mode);
+        if (mode.equals("comment")) {
+            // Input is capped at 800 chars by the filter. A draft left for this post is restored
+            // before the watcher is attached; every later change is stored again and blank text
+            // drops the draft. Re-inserting moves the key last, so trimming evicts the oldest.
+            String draftKey = source + ":" + id; EditText field = input(composer, "Написати коментар…", true); field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(800) }); String draft = commentDrafts.get(draftKey); if (draft != null) field.setText(draft);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence value, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence value, int start, int removed, int count) { }
+                @Override public void afterTextChanged(Editable value) { String body = value.toString(); commentDrafts.remove(draftKey); if (!body.trim().isEmpty()) { commentDrafts.put(draftKey, body); while (commentDrafts.size() > 20) commentDrafts.remove(commentDrafts.keySet().iterator().next()); } }
+            });
+            // The nonce is renewed only when the text changes, so a resend of the same text reuses it
+            button(composer, "☺ Емодзі", false, () -> NativeEmoji.show(h, field)); Button send = button(composer, "Надіслати", true, () -> {}); final String[] key = {nonce()}; final String[] lastBody = {null};
+            // Blank input is ignored. Sending "hi", failing and resending "hi" reuses the same
+            // nonce; changing it to "hi!" draws a new one. Success drops the draft and reloads the
+            // whole post screen.
+            send.setOnClickListener(v -> { String body = field.getText().toString(); if (body.trim().isEmpty()) return; if (!body.equals(lastBody[0])) { key[0] = nonce(); lastBody[0] = body; } mutate("/account/updateApi", j("op", "comment", "source", source, "post", id, "body", body, "nonce", key[0]), send, done -> { commentDrafts.remove(draftKey); post(source, id); }); });
+        } else {
+            // The text depends on whether subscribing would allow commenting or comments are
+            // off.
+            composer.addView(text(mode.equals("subscribe") ? "Підпишіться на канал, щоб коментувати." : "Автор вимкнув коментарі до цього допису.", 14, Ui.MUTED));
+            if (mode.equals("subscribe")) { Button subscribe = button(composer, "Підписатися", true, () -> {}); subscribe.setOnClickListener(v -> mutate("/account/updateApi", j("op", "subscribe", "source", source, "post", id), subscribe, done -> post(source, id))); }
+        }
     }
     private void editComment(JSONObject post, JSONObject comment) {
         // The Save button is given a null listener here and replaced once the dialog is shown.
